The halo's visor can be raised but never lowered. A "geckoAnim" request of "Visorup" plays the raise animation. A request of "Visordown" is ignored and stays in the stack's tag for good. The helmet needs a lowering request that behaves exactly like the raise: it plays once, is cleared, and the helmet then returns to idle. This lets the visor toggle both ways.

Today the predicate reads the stack's "geckoAnim" string and compares it with the single literal "Visorup". On a match it removes the tag, forces a reset on the controller and plays "Visorup" followed by a looping "idle". Any other value matches nothing. If the controller has no current animation, the else branch starts idle, and the tag is left untouched. The raise is therefore a one-way trip. Whatever sets the tag, probably the key-press procedure that checks for a worn HaloItem, has no way to ask for the visor to close. A "Visordown" value would sit in the tag forever and do nothing.

I want the set of accepted requests to be a small named list rather than a growing chain of equals checks. I plan a private static array holding "Visorup" and "Visordown", with a tiny helper that says whether a requested name is in it. The predicate then passes the requested name straight to thenPlay instead of a hard-coded literal. I considered accepting any non-empty tag value as an animation name. That would change what happens to stray values that are ignored today, and it would ask GeckoLib to play animations that may not exist. A fixed list keeps unknown values exactly as they behave now. Both names share the same follow-up, so one branch covers them: play once, then loop "idle".

Edge cases: m_128461_ returns an empty string when the key is absent, so the comparison is never made against null. The empty string is not in the list, so an untagged stack still falls through to the idle branch as before. The forced reset stays in the shared branch, so a second "Visordown" in a row restarts the animation just as a repeated "Visorup" does. The transition ticks and the controller name stay as they are. The animation resource must also define a "Visordown" animation. That probably lives in the animation file the model points to, and it still has to be checked. The file's comment about the tag must now mention both names.

For examples: with the tag set to "Visorup", both the present and the new predicate remove it, reset the controller and play "Visorup" then idle. With the tag set to "Visordown", the present predicate leaves the tag in place and, at most, starts idle when nothing is playing. The new predicate removes the tag, resets, and plays "Visordown" then idle. With the tag set to "Wave", both versions leave it alone.

A test should set "Visordown" on a worn stack, tick the controller and assert two things: the tag is gone, and the current raw animation begins with "Visordown". The existing "Visorup" case and the untagged idle case should keep passing unchanged.

@@ -33,6 +33,16 @@
  */
 public class HaloItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Visor animations a "geckoAnim" request may name. Each plays once, then idle loops.
+	private static final String[] VISOR_ANIMATIONS = {"Visorup", "Visordown"};
+
+	private static boolean isVisorAnimation(String name) {
+		for (String animation : VISOR_ANIMATIONS) {
+			if (animation.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	public HaloItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -101,13 +111,14 @@
 
 	private PlayState predicate(AnimationState<HaloItem> event) {
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
-		// A "geckoAnim" tag of "Visorup" requests the visor animation. The tag is removed so the
-		// animation plays once per request, then idle loops.
-		if (stack.m_41784_().m_128461_("geckoAnim").equals("Visorup")) {
+		// A "geckoAnim" tag of "Visorup" or "Visordown" requests that visor animation. The tag is
+		// removed so the animation plays once per request, then idle loops. Other values are ignored.
+		String requested = stack.m_41784_().m_128461_("geckoAnim");
+		if (isVisorAnimation(requested)) {
 			stack.m_41784_().m_128473_("geckoAnim");
 			// Reset first, so the visor animation restarts even if it is already the current one.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay("Visorup").thenLoop("idle"));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested).thenLoop("idle"));
 		} else if (event.getController().getCurrentRawAnimation() == null) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 		}
